The section and home controls, and a room control with neither an icon device nor a thermostat, show only a name. Their value line is always blank, even though each control registers sensors of the matching type. A tile for a whole section or the home should say something about those sensors. It should show the lowest and highest numeric reading among the sensors in its scope, or the single reading when they all agree, and stay blank when nothing numeric is available. The device view, the room view's icon device and thermostat paths, and the item id must not change.

Today the control picks one of four scopes in its constructors. The section, room and home constructors ask the api client to filter by type 24 over their scope and hand the result to setDevices. The device constructor registers only its own device. update dispatches on range. updateSectionView and updateHomeView set the name and then call valueText.setText(""), so a section or home tile never shows a reading. That is true even though the control knows which sensors belong to it.

The room view has the same gap. It clears the value and tries the icon device. Only when the icon device id is 0 does it try the thermostat. When both ids are 0 it leaves the value empty. The constructor still registered the room's type-24 sensors, but the view ignores them.

I want the aggregate views to show the spread of their sensors. Put plainly, that is the lowest reading, a dash and the highest reading, each in the sensor's own display form. A single reading, or several identical ones, shows just one value. No numeric reading at all leaves the value empty, as today. A spread suits a section or the whole home better than an average. An average would need me to format a number with a unit, and I only know that as getDisplayValue's output. The spread can reuse each device's getDisplayValue unchanged, so the unit and precision stay whatever the model already produces.

The first question is where the sensor set comes from. The constructors pass the filterByType result straight into setDevices. I could keep it in a field, but then I would have to name its exact type. I would also keep a snapshot from construction time. Instead the views call filterByType again with the same scope argument and the same type. That is section for the section view, room for the room fallback, and getPluginsById for the home view. The result goes to a helper that takes an Iterable of Device. It is probably a list, since setDevices accepts it. It still has to be checked that it iterates Device. Calling on each update also picks up sensors that appear in the plugin map after construction.

The constructors and the views must agree on the type, so I lift the literal 24 into a constant, SENSOR_DEVICE_TYPE, and use it in all six calls. filterByType accepted the int literal 24 as an argument, and an int constant converts the same way, so registration does not change. For the same reason I name the accelerometer type string once. Both updateSensorValue and the new reading parser must treat it the same way.

Reading a value is the delicate part. I know getValue only from being concatenated into a log line and passed to setIconFor, so I don't assume its type. String.valueOf accepts it whatever it is. I trim the text and parse it as a double. A NumberFormatException means the sensor has no numeric reading, and it is skipped. NaN and infinities are skipped too, since they cannot be ordered sensibly. Accelerometers are skipped before parsing. This matches updateSensorValue, which never shows an accelerometer's display value. I compare the type as ACCELEROMETER_TYPE.equals(sensor.getType()), so a sensor without a type counts as a non-accelerometer and is not an error. A null entry is also skipped.

The scan keeps the lowest and highest device together with their parsed values. The first numeric sensor initialises both. After that a strictly smaller value replaces the lowest and a strictly larger one replaces the highest. So with ties the first sensor in iteration order wins, and the display text stays the same from one update to the next. If no sensor qualified, the result is the empty string. If the lowest and highest values are equal, only the lowest's display value is returned. Otherwise the two display values are joined with an en dash written as an escape, so the source stays ASCII. The result is a CharSequence because setText accepts one. That way I don't depend on getDisplayValue returning exactly String.

Take a section whose sensors report the values "21.5", "19" and "23.25". Today updateSectionView leaves valueText as "". Under the new code the lowest is the "19" sensor and the highest is the "23.25" sensor. The tile shows the display value of the first, " – ", and the display value of the second. With one sensor reporting "20" and another reporting "open", only the first parses, so the tile shows that sensor's display value alone. A section with no type-24 sensors still shows "".

For a room whose icon device id and thermostat id are both 0, the value used to stay empty. It now shows the spread of filterByType(room, SENSOR_DEVICE_TYPE). The documented cases keep their behaviour. Icon device 0 with thermostat 15 still shows device 15's value through updateSensorValue. Icon device 12 missing from the plugins map still leaves the value empty and does not try the thermostat. The fallback sits only in the new inner else where both ids are 0.

The fallback does not go through updateSensorValue, and that matters. updateSensorValue assigns this.device. getItemId returns that device's id, and a subclass's onAccelerometer override probably reads this.device as well. If the aggregate views touched the field, a section or home control would start reporting some sensor's id as its item id. So the new helper only writes valueText. The getItemId comment, that a section or home control has a device only after a room view set it, stays true.

The device view, updateSensorValue's behaviour, bindListeners, onAccelerometer and the view holder keep their behaviour. A subclass that calls bindListeners and update in its constructor and overrides onAccelerometer compiles as before. The helpers are protected, so such a subclass can override the formatting. If it doesn't, it simply gets the new text on section and home tiles.

The comments need to follow. The file header says the section and home views clear the value, which would become false. It now says these views, and a room without icon device or thermostat, show the spread without touching the current device field. The updateRoomView comment gains a sentence for the both-zero case. The new helper methods get their own comments stating the tie and empty rules.

A test should pin down several cases. No numeric sensors gives "". One numeric sensor gives its display value without a dash. Equal readings collapse to one value. Non-numeric, NaN, accelerometer and null entries are ignored. On ties the first sensor in order supplies the display value. The room fallback runs only when both ids are 0. After a section or home update, getItemId still returns View.NO_ID on a fresh control.

@@ -3,7 +3,9 @@
  * a section or the whole home. The aggregate constructors register the devices of the matching
  * type in that scope with the parent. The device constructor registers only its own device.
  * update dispatches on range. The device and room views fill valueText through updateSensorValue,
- * which also replaces the current device field, while the section and home views clear the value.
+ * which also replaces the current device field. The section and home views, and a room with neither
+ * icon device nor thermostat, show the spread of their numeric sensor readings in valueText without
+ * touching the current device field.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -28,6 +30,11 @@
     protected Room room;
     protected Placement holder;
 
+    /** Device type that the aggregate constructors register and the aggregate views read. */
+    protected static final int SENSOR_DEVICE_TYPE = 24;
+    protected static final String ACCELEROMETER_TYPE = "com.ralmefen.accelerometer";
+    protected static final String RANGE_SEPARATOR = " \u2013 ";
+
 
 
     // Views
@@ -40,7 +47,7 @@
     public SensorBaseControl(App2 app, Section section) {
         super(app);
         this.section = section;
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(this.section, 24));
+        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(this.section, SENSOR_DEVICE_TYPE));
         range = ControlRange.SECTION;
     }
 
@@ -55,14 +62,14 @@
     public SensorBaseControl(App2 app, Room room) {
         super(app);
         this.room = room;
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(this.room, 24));
+        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(this.room, SENSOR_DEVICE_TYPE));
         range = ControlRange.ROOM;
     }
 
     public SensorBaseControl(App2 app) {
         super(app);
         // For the home scope, the type filter runs over every plugin in HomeCenterState.
-        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(HomeCenterState.getInstance().getPluginsById(), 24));
+        setDevices(HomeCenterState.getInstance().getApiClient().filterByType(HomeCenterState.getInstance().getPluginsById(), SENSOR_DEVICE_TYPE));
         range = ControlRange.HOME;
     }
 
@@ -93,7 +100,7 @@
     protected void updateSensorValue(Device device) {
         BaseApplication.ignoreAlarmLog("SENSOR updateDefaultSensorValue: "+device.getName());
         this.device=device;
-        if (device.getType().equals("com.ralmefen.accelerometer")) {
+        if (device.getType().equals(ACCELEROMETER_TYPE)) {
             onAccelerometer();
         } else {
             valueText.setText(this.device.getDisplayValue());
@@ -127,7 +134,8 @@
      * Clears the value first, then uses the room's icon device. It falls back to the thermostat
      * only when the icon device id is 0. Example: icon device 0 and thermostat 15 shows device
      * 15's value. Icon device 12 missing from the plugins map leaves the value empty, and the
-     * thermostat is not tried.
+     * thermostat is not tried. When both ids are 0, the value shows the spread of the room's
+     * sensor readings instead, and the current device field is left as it is.
      */
     protected void updateRoomView() {
         nameText.setText(room.getName());
@@ -147,6 +155,8 @@
                 if (device != null) {
                     updateSensorValue(device);
                 }
+            } else {
+                updateSensorRange(HomeCenterState.getInstance().getApiClient().filterByType(room, SENSOR_DEVICE_TYPE));
             }
         }
         Icon.setRoomIcon(room.getIcon(),icon,activity);
@@ -154,11 +164,71 @@
 
     protected void updateSectionView() {
         nameText.setText(section.getName());
-        valueText.setText("");
+        updateSensorRange(HomeCenterState.getInstance().getApiClient().filterByType(section, SENSOR_DEVICE_TYPE));
     }
     protected void updateHomeView() {
         nameText.setText(AppResources.StringRes.home_lower_case);
-        valueText.setText("");
+        updateSensorRange(HomeCenterState.getInstance().getApiClient().filterByType(HomeCenterState.getInstance().getPluginsById(), SENSOR_DEVICE_TYPE));
+    }
+
+    /**
+     * Shows the spread of the given sensors in valueText. Unlike updateSensorValue it leaves the
+     * current device field alone, so getItemId is not affected.
+     */
+    protected void updateSensorRange(Iterable<Device> sensors) {
+        valueText.setText(formatSensorRange(sensors));
+    }
+
+    /**
+     * Returns the display value of the lowest numeric reading, the separator and the display value
+     * of the highest one. Equal readings give a single display value, no numeric reading gives "".
+     * On ties the first sensor in iteration order supplies the display value.
+     */
+    protected CharSequence formatSensorRange(Iterable<Device> sensors) {
+        if (sensors == null) {
+            return "";
+        }
+        Device lowest = null;
+        Device highest = null;
+        double lowestValue = 0;
+        double highestValue = 0;
+        for (Device sensor : sensors) {
+            Double value = readNumericValue(sensor);
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = sensor;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = sensor;
+                highestValue = value;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        if (lowestValue == highestValue) {
+            return lowest.getDisplayValue();
+        }
+        return lowest.getDisplayValue() + RANGE_SEPARATOR + highest.getDisplayValue();
+    }
+
+    /**
+     * Parses the sensor's value as a number. Accelerometers, missing sensors and values that are
+     * not finite numbers give null and are left out of the spread.
+     */
+    protected Double readNumericValue(Device sensor) {
+        if (sensor == null || ACCELEROMETER_TYPE.equals(sensor.getType())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(sensor.getValue()).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
